Deleting a pricing rule is covered by a single case: one rule is deleted by organization and name, and one action table count is checked afterwards. The class says a rule can be identified by key, or by organization together with a name or a coupon ID, but none of that is checked for deletion. Nothing shows what happens when a delete cannot identify a rule or names one that does not exist, whether other rules survive, or whether a deleted name can be stored again. Deletion should be covered as thoroughly as modify and details.

The class drives three jobs, managePricingRule, getPricingRuleList and getPricingRuleDetails, against the ACME organization. Its header comment states the identity rule the whole file is built around: a rule is found by key, or by organization together with a name or a coupon ID. The test ruleIsIdentifiedByKeyOrByOrganizationWithNameOrCouponID checks that rule for modify and for details. Missing identity gives YPM10052, and an identity that is complete but matches no row gives YFC0002.

Deletion does not get the same treatment. The only test is deleteRemovesTheRuleWithItsActions. It stores GONE with one action of Adjustment 1 and deletes it by organization and name. It then checks that the list is empty and counts YPM_PRICING_RULE_ACTION rows with ADJUSTMENT = 1 over the context's JDBC connection. Deleting by key and deleting by coupon are never exercised. No test covers a delete that cannot identify a rule, or one that names a rule that does not exist. Nothing checks that a delete touches only the rule it names, or that the name can be used again afterwards.

There is also a weakness in the one check that exists. The test asserts that the count of rows with adjustment 1 is 0 after the delete, but never that it was 1 before. If the action were dropped on save, or if the column held something other than 1, the test would still pass. Before the delete, the count has to be pinned at 1 for the 0 afterwards to mean anything.

The JDBC block is inline in that one test, and its comment relies on "no other test here stores an adjustment of 1". Several new tests need the same kind of count, each with its own adjustment value. I move the block into a static helper, actionRows(int adjustment). It keeps the fully qualified java.sql types, the try-with-resources and the comment about COUNT(*) always returning one row, and returns the count instead of asserting it. The int goes straight into the SQL text. That is safe here because it is an int literal chosen by the test, and it keeps the file's plain Statement style.

The adjustment values already in use are 10 and 15 in the first test and 1 in GONE. The new tests take 3, 4, 6 and 7, one per rule, so each count belongs to exactly one rule whatever order JUnit runs the tests in. That matters because manage commits, so rules pile up across the class. Rule names and the coupon ID are new as well: GONE_BY_KEY, SAVE7 (not SAVE5, which the identity test keeps alive), KEEP, DROP and AGAIN.

Several new tests need the generated key from a manage call. The file already repeats manage(...).getDocumentElement().getAttribute("PricingRuleKey"), and the manage javadoc says callers read the key from the root. I add manageKey(String xml), which does exactly that. I avoid the name key because tests already use key as a local variable. I leave the existing call sites alone so the change stays about deletion.

The identity cases for delete belong in the identity test, next to the modify and details cases they mirror. There I add four refusals. A bare Operation='Delete' with no key, name or coupon should give YPM10052, like the bare Description case above it. A name without an organization should give YPM10052, like R9. An unknown key should give YFC0002, like the unknown-key modify. An unknown name within ACME should give YFC0002, like the details lookup. The expectation is that the delete goes through the same lookup as modify, so it reports the same codes. Every call goes through error, which rolls back, so nothing leaks into later tests.

Deletion by key gets its own test. It stores GONE_BY_KEY with Adjustment 3 and asserts actionRows(3) is 1. It deletes with only PricingRuleKey and Operation='Delete'. It then expects getPricingRuleDetails on that key to fail with YFC0002, the same code the details job gives for an unmatched organization and name. A second delete of the same key should also give YFC0002, and actionRows(3) should be 0. The lambdas capture key, which is effectively final, so that compiles.

Deletion by coupon mirrors the coupon identity case. It stores a rule with only OrganizationCode and a nested Coupon SAVE7, plus one action of Adjustment 4. It deletes with the same organization and coupon, then expects details by organization and coupon to give YFC0002. The identity test shows the name defaults to the coupon ID, so a list for PricingRuleName='SAVE7' should return no rows, and actionRows(4) should drop from 1 to 0.

To check that a delete is scoped to its rule, KEEP with Adjustment 6 and DROP with Adjustment 7 are stored in ACME, and DROP is deleted by name. Listing KEEP should still give one row, with actionRows(6) at 1 and actionRows(7) at 0. A delete that wiped every rule or every action of the organization would fail this test, while deleteRemovesTheRuleWithItsActions would not catch it.

Reusing a name matters because the modify test shows that organization plus name finds an existing rule. If a delete left something behind, storing the same name again could revive the old row. The test stores AGAIN with Description 'old' and takes its key, deletes it by name, then stores AGAIN with Description 'new'. It expects a different key, exactly one listed row, and Description 'new'. That needs assertNotEquals, so the static import joins the other two.

Here is the gap with numbers for GONE. Today the assertions are an empty list and a count of 0 for ADJUSTMENT = 1, and both hold even if the action row was never written. With the new lines the count is 1 before the delete and 0 after, so a rule saved without its action now fails at the first count. For a delete with no identity, <PricingRule Operation='Delete'/>, nothing asserts anything today. The new lines expect YFCException with last error code YPM10052, and then a rollback.

The header comment has to change because it becomes false. It says one test reads the action table directly, and now four delete tests do, through actionRows, each with its own adjustment. It also gains a note that the identity rule applies to delete as well as to modify and details. The delete test's own comment about no other test storing adjustment 1 stays true and moves next to the final count. The comments about try-with-resources and next() move into the helper.

The other tests, their checks and the helpers manage, error and count keep their behaviour. The existing delete test only gains the count of 1 before the delete, and its count of 0 after it is unchanged, so no assertion becomes weaker.

@@ -3,12 +3,14 @@
  * row, ACME, merged before all tests. The helper manage commits each successful call, so rules
  * created in one test stay for the rest of the class, and error rolls back after a refused call
  * and returns its code. Rules are looked up by key, or by organization together with a name or
- * coupon ID. One test turns on order attribute filters through a system property only while it
- * runs, and another reads the action table directly over the context's JDBC connection.
+ * coupon ID, for modify, details and delete alike. One test turns on order attribute filters
+ * through a system property only while it runs, and the delete tests count rows of the action
+ * table directly over the context's JDBC connection, each through an adjustment value of its own.
  */
 package com.pelmevel.ypm.business.pricingRule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -42,6 +44,13 @@
 	}
 
 	/**
+	 * Manages the rule like manage and returns the PricingRuleKey from the root of the output.
+	 */
+	static String manageKey(String xml) throws Exception {
+		return manage(xml).getDocumentElement().getAttribute("PricingRuleKey");
+	}
+
+	/**
 	 * Fails the test unless YFCException is thrown. It rolls back the failed call and returns its
 	 * last error code.
 	 */
@@ -56,6 +65,20 @@
 	 */
 	static int count(Document doc, String tag) {
 		return doc.getElementsByTagName(tag).getLength();
+	}
+
+	/**
+	 * Counts the rows in YPM_PRICING_RULE_ACTION with the given adjustment, over the context's
+	 * connection. Each delete test stores an adjustment no other test uses, so the count belongs to
+	 * one rule. The try-with-resources block closes both the statement and the result set.
+	 */
+	static int actionRows(int adjustment) throws Exception {
+		try (java.sql.Statement st = ctx.getConnection().createStatement();
+				java.sql.ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM YPM_PRICING_RULE_ACTION WHERE ADJUSTMENT = " + adjustment)) {
+			// COUNT(*) always returns exactly one row, so the result of next() is not checked.
+			rs.next();
+			return rs.getInt(1);
+		}
 	}
 
 	@Test
@@ -123,6 +146,16 @@
 		assertEquals("YFC0002", error(() -> manage("<PricingRule PricingRuleKey='NO_SUCH_RULE'/>")));
 		// The details job reports an unmatched organization and name with the same YFC0002.
 		assertEquals("YFC0002", error(() -> api.getPricingRuleDetails(ctx, doc("<PricingRule OrganizationCode='ACME' PricingRuleName='NO_SUCH_RULE'/>"))));
+
+		// A delete needs the same identity: with no key, no name and no coupon it is refused with
+		// YPM10052.
+		assertEquals("YPM10052", error(() -> manage("<PricingRule Operation='Delete'/>")));
+		// A name without an organization does not identify the rule to delete either.
+		assertEquals("YPM10052", error(() -> manage("<PricingRule PricingRuleName='R9' Operation='Delete'/>")));
+		// Deleting an unknown key is a complete identity that matches no row, so it fails with YFC0002.
+		assertEquals("YFC0002", error(() -> manage("<PricingRule PricingRuleKey='NO_SUCH_RULE' Operation='Delete'/>")));
+		// So does deleting an unknown name within the organization.
+		assertEquals("YFC0002", error(() -> manage("<PricingRule OrganizationCode='ACME' PricingRuleName='NO_SUCH_RULE' Operation='Delete'/>")));
 	}
 
 	@Test
@@ -158,17 +191,69 @@
 	void deleteRemovesTheRuleWithItsActions() throws Exception {
 		// One action with Adjustment 1, so its row can be counted directly in the table below.
 		manage("<PricingRule OrganizationCode='ACME' PricingRuleName='GONE'><PricingRuleActionList><PricingRuleAction Adjustment='1'/></PricingRuleActionList></PricingRule>");
+		// The action row is there before the delete, so the count of 0 below shows it was removed.
+		assertEquals(1, actionRows(1));
 		// The delete finds the rule by organization and name, without a key.
 		manage("<PricingRule OrganizationCode='ACME' PricingRuleName='GONE' Operation='Delete'/>");
 		assertEquals(0, count(api.getPricingRuleList(ctx, doc("<PricingRule OrganizationCode='ACME' PricingRuleName='GONE'/>")), "PricingRule"));
-		// Counts rows in YPM_PRICING_RULE_ACTION over the context's connection, to show the action
-		// rows were removed along with the rule. No other test here stores an adjustment of 1. The
-		// try-with-resources block closes both the statement and the result set.
-		try (java.sql.Statement st = ctx.getConnection().createStatement();
-				java.sql.ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM YPM_PRICING_RULE_ACTION WHERE ADJUSTMENT = 1")) {
-			// COUNT(*) always returns exactly one row, so the result of next() is not checked.
-			rs.next();
-			assertEquals(0, rs.getInt(1));
-		}
+		// The action rows were removed along with the rule. No other test here stores an adjustment
+		// of 1.
+		assertEquals(0, actionRows(1));
+	}
+
+	@Test
+	void deleteByKeyRemovesTheRuleWithItsActions() throws Exception {
+		// One action with Adjustment 3, which no other test stores, so its row can be counted.
+		String key = manageKey("<PricingRule OrganizationCode='ACME' PricingRuleName='GONE_BY_KEY'><PricingRuleActionList>"
+				+ "<PricingRuleAction Adjustment='3'/></PricingRuleActionList></PricingRule>");
+		assertEquals(1, actionRows(3));
+		// Only the key is given, without organization or name.
+		manage("<PricingRule PricingRuleKey='" + key + "' Operation='Delete'/>");
+		// The details job no longer finds the key and reports YFC0002, as it does for an unmatched
+		// organization and name.
+		assertEquals("YFC0002", error(() -> api.getPricingRuleDetails(ctx, doc("<PricingRule PricingRuleKey='" + key + "'/>"))));
+		// Deleting the same key a second time finds no row either.
+		assertEquals("YFC0002", error(() -> manage("<PricingRule PricingRuleKey='" + key + "' Operation='Delete'/>")));
+		assertEquals(0, actionRows(3));
+	}
+
+	@Test
+	void deleteByOrganizationAndCouponRemovesTheCouponRule() throws Exception {
+		// A coupon rule without a name of its own, with one action of Adjustment 4.
+		manage("<PricingRule OrganizationCode='ACME'><Coupon CouponID='SAVE7'/><PricingRuleActionList>"
+				+ "<PricingRuleAction Adjustment='4'/></PricingRuleActionList></PricingRule>");
+		assertEquals(1, actionRows(4));
+		// The delete finds the rule by organization and coupon, without a key or a name.
+		manage("<PricingRule OrganizationCode='ACME' Operation='Delete'><Coupon CouponID='SAVE7'/></PricingRule>");
+		assertEquals("YFC0002", error(() -> api.getPricingRuleDetails(ctx, doc("<PricingRule OrganizationCode='ACME'><Coupon CouponID='SAVE7'/></PricingRule>"))));
+		// The name defaulted from the coupon ID is gone from the list as well.
+		assertEquals(0, count(api.getPricingRuleList(ctx, doc("<PricingRule OrganizationCode='ACME' PricingRuleName='SAVE7'/>")), "PricingRule"));
+		assertEquals(0, actionRows(4));
+	}
+
+	@Test
+	void deleteLeavesOtherRulesOfTheOrganizationAlone() throws Exception {
+		// Two rules of the same organization, each with an action of its own adjustment, 6 and 7.
+		manage("<PricingRule OrganizationCode='ACME' PricingRuleName='KEEP'><PricingRuleActionList>"
+				+ "<PricingRuleAction Adjustment='6'/></PricingRuleActionList></PricingRule>");
+		manage("<PricingRule OrganizationCode='ACME' PricingRuleName='DROP'><PricingRuleActionList>"
+				+ "<PricingRuleAction Adjustment='7'/></PricingRuleActionList></PricingRule>");
+		manage("<PricingRule OrganizationCode='ACME' PricingRuleName='DROP' Operation='Delete'/>");
+		// KEEP and its action are untouched by the delete of DROP.
+		assertEquals(1, count(api.getPricingRuleList(ctx, doc("<PricingRule OrganizationCode='ACME' PricingRuleName='KEEP'/>")), "PricingRule"));
+		assertEquals(1, actionRows(6));
+		assertEquals(0, actionRows(7));
+	}
+
+	@Test
+	void aDeletedNameCanBeStoredAgainAsANewRule() throws Exception {
+		String first = manageKey("<PricingRule OrganizationCode='ACME' PricingRuleName='AGAIN' Description='old'/>");
+		manage("<PricingRule OrganizationCode='ACME' PricingRuleName='AGAIN' Operation='Delete'/>");
+		String second = manageKey("<PricingRule OrganizationCode='ACME' PricingRuleName='AGAIN' Description='new'/>");
+		// A new key shows a new rule was created rather than the deleted one being found again.
+		assertNotEquals(first, second);
+		Document list = api.getPricingRuleList(ctx, doc("<PricingRule OrganizationCode='ACME' PricingRuleName='AGAIN'/>"));
+		assertEquals(1, count(list, "PricingRule"));
+		assertEquals("new", ((Element) list.getElementsByTagName("PricingRule").item(0)).getAttribute("Description"));
 	}
 }
